Cached replays cannot be controlled once they start. Starting an mp3 replay while a pcm replay is still running, or the other way round, leaves both playing over each other. A second replay of the same format is also just started on top of the first. Callers have no way to stop a replay short of tearing the whole object down with onDestroy. A replay should stop whatever is already playing before it starts, so only one is heard at a time. Callers should also be able to stop the current replay explicitly and later start another.

Today playCacheAudio looks at the extension and hands the path to playMP3 or playPCM. Nothing remembers what is already playing. playMP3 calls player.playByFile on the lazily created AACPlayer, and playPCM calls pcmPlayer.startPlay and then writes the whole file from a fresh thread. Suppose "a.pcm" with session 1 is followed by "b.mp3" with session 2. The PCM player keeps going while the AAC player starts, and the user hears both. The only release path is onDestroy, which destroys the PCM player and stops the AAC one, and that is meant for the end of the object's life.

The root of the problem is missing state. The class cannot stop "the current replay" because it does not know which format or session that is. So I want a small record of the replay that is running: its format and its session. I will use three int constants, NONE, MP3 and PCM, plus playingFormat and playingSession fields. An enum would work too, but plain ints fit the style of the rest of the file, and the values never leave the class.

That record is touched from more than one thread. The caller sets it when a replay starts. The players clear it from their event callbacks, which probably fire on their own threads, and the PCM writer thread reads it. So every read and write goes through short synchronized helpers: markPlaying, takePlaying, isCurrent and clearPlaying. I deliberately do not hold the lock while calling into AACPlayer or PCMPlayer. If a player's stop waits for its own thread, and that thread is inside an event that calls clearPlaying, a lock held across the player call could deadlock. That is why stopPlay first takes and resets the state under the lock, and only then releases the player outside it.

The new public stopPlay acts on what takePlaying returns. For MP3 it calls player.stopPlay, which the file already uses in onDestroy. For PCM the only release the file uses on PCMPlayer is destroy. So stopping a PCM replay destroys the current instance and sets the field to null, and the existing lazy creation in playPCM builds a fresh one on the next pcm replay. I move the instance into a local and null the field before calling destroy. That way a throwing destroy still leaves the field empty, and the next replay never reuses a half-released player. Exceptions are caught and printed, the same way onDestroy handles them. When nothing is playing, takePlaying returns NONE and stopPlay does nothing, so calling it speculatively is cheap.

playCacheAudio now calls stopPlay and then markPlaying before it dispatches, for both extensions. I mark the state before the player starts rather than on onPlayerStarted. A stopPlay issued right after playCacheAudio must find something to stop even if the start event has not arrived yet. Empty paths and unknown extensions still do nothing at all. They do not stop the running replay, which matches the documented "do nothing" and keeps such calls harmless. I extend the method's comment to say that a running replay is stopped first.

The player events need to clear the state when a replay ends on its own. Otherwise a later stopPlay would try to stop, and for PCM destroy, a player that has already finished. I add a clearPlaying call with the format and the event's session to onPlayerFinished and onPlayerFailure in both anonymous callbacks. onPlayerStarted leaves the state alone. The forwarding to the callback field stays exactly as it is.

Matching on the session as well as the format matters. Picture "a.mp3" with session 1 being stopped and "c.mp3" with session 3 starting at once. The AAC player may still deliver a finish for session 1 after the new replay is marked, and clearing on the format alone would wrongly mark session 3 as idle. With the session check, isCurrent(MP3, 1) is false, so the late event is forwarded to the callback but the state stays with session 3. One limit remains: if a caller replays the same session number twice in a row, a late event from the first replay cannot be told apart from the second. That seems acceptable, because sessions are presumably distinct per message.

The PCM writer thread needs its own care. It used to read the pcmPlayer field inside run(). Now that stopPlay can null that field, the read could hit null or even a newer instance. So playPCM captures the player in a final local before startPlay and the thread writes only to that local. The file read can take a while. After reading, the thread checks isCurrent(PCM, session) and skips the write if a stop or a newer replay came in meanwhile, so stale audio is never pushed into a player.

There is still a small window in which the replay is stopped between that check and writeAudio, and the write lands on a destroyed player. I wrap writeAudio in a try/catch that prints the stack trace. Without it, an exception there would escape a bare Thread and probably take the app down. With the same two inputs as before, "a.pcm" with session 1 then "b.mp3" with session 2, the new code goes like this. stopPlay sees PCM and destroys the PCM player, then the state becomes MP3 with session 2 and the mp3 starts. If the PCM thread is still reading, it finds isCurrent(PCM, 1) false and returns without writing. Only the mp3 is heard.

onDestroy gets a takePlaying call before its existing try block, so the state does not claim a replay is running after everything is released. Its release order, its exception handling and its comment that a throwing destroy skips stopPlay all stay as they are. I do not make onDestroy null the PCM field. That would change what happens if someone keeps using the object after destroying it, and that is not this task.

I considered a simpler stopPlay that always destroys the PCM player and always stops the AAC one, with no state. That would tear down and rebuild the PCM player on every replay, even when it is idle. It would also send a stop to the AAC player on every pcm replay, and it gives the writer thread no way to tell it is stale. I also considered folding the two duplicated anonymous callbacks into one shared builder, but adding one line to each keeps the change focused on the feature.

A test should pin several things down. Replaying pcm after mp3, and mp3 after pcm, stops the earlier player first. A second pcm replay gets a new PCMPlayer instance. stopPlay with nothing playing touches no player. A finish or failure event for a non-current session leaves the state alone, while one for the current session lets a following stopPlay become a no-op. A pcm replay stopped during the file read never reaches writeAudio. Callers that use playCacheAudio and onDestroy keep the same signatures and the same events on the callback.

@@ -23,17 +23,33 @@
 
     private PCMPlayer pcmPlayer;
     private AACPlayer player;
+
+    private static final int NONE = 0;
+    private static final int MP3 = 1;
+    private static final int PCM = 2;
+
+    /**
+     * The format and session of the replay that is running now. The caller's thread and the
+     * players' event threads both touch these, so they are only used under this object's lock.
+     */
+    private int playingFormat = NONE;
+    private int playingSession;
+
     /**
      * The format is picked by the path's extension. Empty paths and paths with neither extension
-     * do nothing.
+     * do nothing. Any replay that is still running is stopped first, so only one plays at a time.
      */
     public void playCacheAudio(final String path, final int session) {
         if (!TextUtils.isEmpty(path) && path.endsWith(".mp3")) {
             Logger.i("replay mp3 file:" + path);
+            stopPlay();
+            markPlaying(MP3, session);
             playMP3(path, session);
 
         } else if (!TextUtils.isEmpty(path) && path.endsWith(".pcm")) {
             Logger.i("replay pcm file:" + path);
+            stopPlay();
+            markPlaying(PCM, session);
             playPCM(path,session);
         }
     }
@@ -52,6 +68,7 @@
 
                 @Override
                 public void onPlayerFinished(int session) {
+                    clearPlaying(PCM, session);
                     if (callback != null) {
                         callback.onPlayerFinished(session);
                     }
@@ -59,6 +76,7 @@
 
                 @Override
                 public void onPlayerFailure(int session, int err) {
+                    clearPlaying(PCM, session);
                     if (callback != null) {
                         callback.onPlayerFailure(session,err);
                     }
@@ -66,17 +84,27 @@
             });
         }
         // startPlay runs on the caller's thread, while the file is read and written on a new
-        // thread per call so the caller does not wait on file I/O.
-        pcmPlayer.startPlay();
+        // thread per call so the caller does not wait on file I/O. The thread keeps its own
+        // reference, since a stop releases the field's player and a later replay makes a new one.
+        final PCMPlayer target = pcmPlayer;
+        target.startPlay();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The whole file is loaded into memory at once and handed over as a single
                 // AudioData tagged with the session.
                 byte[] audio = FileUtils.fileToBytes(path);
+                // A stop or a newer replay during the read makes this data stale.
+                if (!isCurrent(PCM, session)) {
+                    return;
+                }
                 AudioData audioData = new AudioData(0,audio);
                 audioData.setSession(session);
-                pcmPlayer.writeAudio(audioData );
+                try {
+                    target.writeAudio(audioData );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -94,6 +122,7 @@
 
                 @Override
                 public void onPlayerFinished(int session) {
+                    clearPlaying(MP3, session);
                     if (callback != null) {
                         callback.onPlayerFinished(session);
                     }
@@ -101,6 +130,7 @@
 
                 @Override
                 public void onPlayerFailure(int session, int err) {
+                    clearPlaying(MP3, session);
                     if (callback != null) {
                         callback.onPlayerFailure(session,err);
                     }
@@ -111,13 +141,60 @@
         player.playByFile(session,path);
     }
 
+    /**
+     * Stops the cached audio that is replaying now, whichever format it is. Does nothing when no
+     * replay is running. Exceptions from the player are caught and printed.
+     */
+    public void stopPlay() {
+        int format = takePlaying();
+        try {
+            if (format == PCM && pcmPlayer != null) {
+                // The PCM player is released rather than paused; the next PCM replay creates a
+                // new one.
+                PCMPlayer released = pcmPlayer;
+                pcmPlayer = null;
+                released.destroy();
+            } else if (format == MP3 && player != null) {
+                player.stopPlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void markPlaying(int format, int session) {
+        playingFormat = format;
+        playingSession = session;
+    }
+
+    private synchronized int takePlaying() {
+        int format = playingFormat;
+        playingFormat = NONE;
+        return format;
+    }
+
+    private synchronized boolean isCurrent(int format, int session) {
+        return playingFormat == format && playingSession == session;
+    }
+
+    /**
+     * Called from the players' events: only the end of the replay that is current clears the
+     * state, so a late event from a stopped replay leaves a newer one alone.
+     */
+    private synchronized void clearPlaying(int format, int session) {
+        if (isCurrent(format, session)) {
+            playingFormat = NONE;
+        }
+    }
+
 
     /**
      * 退出释放资源
      */
     public void onDestroy(){
         // Exceptions from either release are caught and printed, so onDestroy does not throw; if
-        // destroy throws, stopPlay is skipped.
+        // destroy throws, stopPlay is skipped. The replay state is cleared first.
+        takePlaying();
         try {
             if (pcmPlayer != null)
                 pcmPlayer.destroy();
